Orders waiting for payment and closed orders already get a cancel or delete label on their close button, but that button is always hidden in both states, so a screen using this list has no way to offer either action. Let the hosting screen choose to show cancel on unpaid orders and, separately, delete on closed ones. Both stay off unless asked for, so existing screens look exactly as they do now. A choice made while the list is on screen should take effect on the rows already displayed. Labels, colours and the pay buttons must not change.

The row binding prepares a close action and then never lets anyone use it. For pay state 0 it gives ty_item_order_close the text 取消订单, and for pay state 1 the text 删除订单, yet in both blocks the line just before passes false to setGone for the same view. In this file false means hidden, as the go-pay button shows by being passed true in the pending block. So the wording is correct for each state, but it sits on a view that cannot be seen or tapped.

Simply flipping those two values to true is tempting, but it would put new buttons on every screen that uses the adapter. MyOrderListFragment creates it with the no-argument constructor, and I cannot assume that its click handling deals with cancelling or deleting. A button that does nothing, or that deletes something without a confirmation, is worse than no button. The host therefore has to ask for the action, and the default has to be what the rows do today.

I want two switches and not one. Cancelling an unpaid order and deleting a closed one are different operations that merely share a view, and they probably go to different server calls. A screen may well be ready for one before the other. With a single flag it would have to expose both or neither. Two booleans, cancelEnabled and deleteEnabled, each read in exactly one pay-state block, keep that decision separate and leave the binding as flat as it is now.

The existing orderStatus field looks like a candidate for carrying this, since its own comment says the binding code does not read it. I leave it alone. It is an int whose values are not explained beside it, and a host that already sets it would suddenly see buttons appear for a reason it never intended. Constructor parameters would be another route, but the adapter is built without arguments today, and setters let a host decide later, for instance once it knows what the account may do.

Taking an unpaid order with pay state 0: at present the row reads 待支付 in #1A8CFE, the go-pay button is visible, the re-pay button is hidden, and the close view holds 取消订单 but is hidden. With the new fields at their defaults, cancelEnabled is false, so setGone receives the same false and the row is identical. After the host calls setCancelEnabled(true), setGone receives true and 取消订单 appears alongside go-pay, while everything else in the row keeps its value.

A closed order with pay state 1 behaves the same way under the other switch. Now it reads 交易关闭 in #909399 with the close view labelled 删除订单 and hidden, and both pay buttons hidden. With setDeleteEnabled(true) the close view becomes the one visible action. If only cancelling is enabled, this row stays without buttons, because the closed block looks at deleteEnabled alone. The reverse holds for the unpaid row. Neither switch is read for any other pay state.

The timing of the call matters. Rows that are already bound would keep their old visibility until they are scrolled away and bound again, which would make the setting look unreliable. Each setter therefore calls notifyDataSetChanged once the value has really changed. If the value is the same it returns early, so a host that sets its preference on every refresh does not force a pointless rebind of the list. Calling a setter before any orders are loaded is harmless, since it touches only a boolean and the notification; the constructor itself starts with null data. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The host also has to know that one view id serves both actions. A tap on ty_item_order_close means cancel on an unpaid row and delete on a closed one, so the handler has to look at the order's pay state before acting. I put that in the setter comments, because it is the easiest thing to get wrong when adopting this. The child click is probably already registered for that view in the binding, which I should confirm, and the adapter should not perform either operation itself.

A few comments would become false or incomplete. The class description says the buttons depend on the pay state of each item, and they will now depend on the host's choice as well. The note above the pending block says the close action stays hidden, and the one above the closed block says every action is hidden. All of them need to describe the default and the switch, otherwise the next reader will take the setters for dead code.

Tests should bind an order in state 0 and one in state 1 under all four combinations of the two switches and check the visibility of the close view each time. The combination with both off is the important one, since it pins today's rows. It is also worth checking that the labels and the pay buttons are the same in every combination, that changing a switch triggers a rebind, and that setting it to its current value does not.

@@ -13,7 +13,8 @@
 import com.norvavel.xmzcourse.R;
 
 /**
- * Lists orders; the state label and action buttons depend on the pay state of each item.
+ * Lists orders; the state label and action buttons depend on the pay state of each item. The
+ * cancel and delete actions also have to be turned on by the host.
  */
 public class MyOrderListAdapter extends BaseQuickAdapter<OrderInfoListBean.DataBean, BaseViewHolder> {
 
@@ -22,8 +23,46 @@
      */
     int orderStatus = 0;
 
+    /**
+     * Whether rows waiting for payment offer the cancel action; off until the host asks for it.
+     */
+    private boolean cancelEnabled = false;
+
+    /**
+     * Whether closed rows offer the delete action; off until the host asks for it.
+     */
+    private boolean deleteEnabled = false;
+
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Shows or hides the cancel action on rows waiting for payment (pay state 0).
+     * A tap arrives as a child click on ty_item_order_close. The delete action uses the same
+     * view, so the host has to check the pay state of the order before acting.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        // Rows already on screen have to pick up the new visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete action on closed rows (pay state 1).
+     * A tap arrives as a child click on ty_item_order_close. The cancel action uses the same
+     * view, so the host has to check the pay state of the order before acting.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rows already on screen have to pick up the new visibility.
+        notifyDataSetChanged();
     }
 
     public MyOrderListAdapter() {
@@ -72,21 +111,22 @@
             helper.setGone(R.id.tv_orderitem_anew_pay, false);
             helper.setGone(R.id.tv_orderitem_go_pay, false);
         }
-        // Pending payment shows only the go-pay button; the close action (cancel text) and the
-        // re-pay button stay hidden.
+        // Pending payment shows the go-pay button and, if the host turned it on, the close action
+        // with the cancel text; the re-pay button stays hidden.
         if (item.getPaystate() == 0) {
             helper.setText(R.id.tv_item_order_state, "待支付");
             helper.setTextColor(R.id.tv_item_order_state, Color.parseColor("#1A8CFE"));
-            helper.setGone(R.id.ty_item_order_close, false);
+            helper.setGone(R.id.ty_item_order_close, cancelEnabled);
             helper.setText(R.id.ty_item_order_close, "取消订单");
             helper.setGone(R.id.tv_orderitem_anew_pay, false);
             helper.setGone(R.id.tv_orderitem_go_pay, true);
         }
-        // Closed orders give the close view the delete text and hide every action.
+        // Closed orders give the close view the delete text and show it only if the host turned
+        // the delete action on; both pay buttons stay hidden.
         if (item.getPaystate() ==1) {
             helper.setText(R.id.tv_item_order_state, "交易关闭");
             helper.setTextColor(R.id.tv_item_order_state, Color.parseColor("#909399"));
-            helper.setGone(R.id.ty_item_order_close, false);
+            helper.setGone(R.id.ty_item_order_close, deleteEnabled);
             helper.setText(R.id.ty_item_order_close, "删除订单");
             helper.setGone(R.id.tv_orderitem_anew_pay, false);
             helper.setGone(R.id.tv_orderitem_go_pay, false);
